The software-level tests cover only part of the update cycle. Cancelling is tested only for a retrieval from the FTP site, never for one from a local folder. Nothing checks that a cancelled update can be retrieved again, or that a cancel leaves the release file and the installed list untouched. Nothing checks that two updates from one folder can be installed one after the other, with the release following each install and an installed update dropping out of the listing.

Add cases for these paths, so that regressions in cancelling or in installing one update after another are caught.

The class drives the software-level pages as a user would. Before each test it empties the sw/image and sw/installed state files, sets the upgrade site and saves the release file. It also creates a temporary folder holding csm-1.0-3.upd and csm-1.0-4.upd. The first test retrieves and installs csm-1.0-4.upd from that folder. Another lists a folder whose name needs escaping, and the FTP test starts a retrieval of csm-1.0-2.upd from the default site and cancels it. The last one checks the message for an empty local path.

Several paths have no test at all. Cancel is only exercised for the FTP source, so a local retrieval that ignores a cancel would go unnoticed. The FTP test checks that the cancelled update no longer shows a status, even after 3.5 seconds. It does not check that nothing was installed or that the release file is unchanged. Those are what a user really cares about after pressing cancel.

The folder always holds two updates, but only csm-1.0-4.upd is ever installed. csm-1.0-3.upd exists only to be listed, and nothing shows that installing it and then csm-1.0-4.upd works. That sequence should keep both in the installed table, move the release forward each time, and drop each installed update from the select listing. The first test already shows the end of that story. Once everything in the folder is installed, the select page redirects and the detect page says "All updates found there are already installed.". It never shows the middle, where one update is installed and the other is still offered.

The new cases repeat two steps often. One is posting a local retrieve and checking that it redirects to form=op_sw_level. The other is posting an install and checking the level page for "The update was installed." and the update's table row. I pull these into two private helpers next to location and await. retrieve takes the console, the folder and the update name. install takes the console and the name and returns the level page, so a caller can assert more rows on it. Neither declares a checked exception. That matches the empty-path test, which calls post and page without a throws clause.

The first test then uses both helpers in place of its inline retrieve and install. It checks exactly what it checked before: the 302 redirect ending in form=op_sw_level, the installed message, and the csm-1.0-4.upd row. Only the local variable level goes away, and nothing later in that test reads it. I rejected a single helper that retrieves, waits and installs in one call. The first test deliberately checks the submit frame between "being retrieved" and "ready to install", and the cancel tests need to stop partway.

The install-order case retrieves csm-1.0-3.upd, waits for "csm-1.0-3.upd: retrieved, ready to install." and installs it. It then expects the release file to read 1.0.3. That value is an inference: the existing comment says installing csm-1.0-4.upd makes it read 1.0.4, so the version probably comes from the file name the same way. Next it loads the select page for the folder. It expects no value="csm-1.0-3.upd" and still a value="csm-1.0-4.upd".

This filtering is implied by the existing behaviour. The select page only redirects when every update in the folder is installed, so installed ones are probably left out of the list. The case then retrieves and installs csm-1.0-4.upd. It asserts that the returned level page still has the csm-1.0-3.upd row, and that the release reads 1.0.4. It ends with the same redirect and detect-page message as the first test.

The local cancel case mirrors the FTP one with the folder source. It posts the retrieve, awaits "csm-1.0-4.upd: being retrieved." and posts stype cancel with ptfname csm-1.0-4.upd. It then expects "The update csm-1.0-4.upd was cancelled." and no "csm-1.0-4.upd:" status, with "No updates are installed." still shown. After the same 3.5-second wait as the FTP test, it checks three things. No status has come back, the submit frame offers no install button, and the release file still equals the text saved in save.

Last, it confirms that the cancelled update is still offered in the folder listing. Cancelling should abandon the retrieval, not mark the update as handled.

A separate case covers retrying after a cancel. It cancels a local retrieval of csm-1.0-4.upd, checks the cancel message, retrieves it again and waits for ready to install. Then it installs it and expects 1.0.4 in the release file. A background job that leaves stale state behind after a cancel would show up here, either as a retrieval that never finishes or as an install that refuses.

I also sharpen the existing FTP cancel test instead of only adding new ones. Right after the cancel it now also requires "No updates are installed." on the level page. After the 3.5-second wait it requires the release file to equal the saved text. Both follow from the setup, which empties sw/installed and saves the release text first, and a cancel should change neither. No existing assertion there is dropped or loosened.

For the new install-order case, the old file simply has no check. An implementation where installing csm-1.0-3.upd makes the select page redirect as if the whole folder were installed would pass every current test. The new case fails at the select assertion, because the page redirects instead of listing csm-1.0-4.upd.

For the local cancel case, the present lines also have no check. A local retrieval that ignores the cancel and later reports "csm-1.0-4.upd: retrieved, ready to install." would pass today. The new case catches it at the check after the 3.5-second sleep.

Timing follows the existing pattern. Every background step is followed by await, which polls up to 100 times 100 ms apart, or by the same 3.5-second wait the FTP test already uses. The AfterEach still posts a cancel, so a retrieval left running by a failing case does not outlast it. Every new case uses only the two files that save creates, so the folder still deletes cleanly. restore writes the saved release text back, so the release changes made by the install cases do not leak into other tests.

The header comment describes what the class drives. I extend it to mention installing updates from one folder in turn, and cancelling and restarting a local retrieval.

@@ -1,6 +1,8 @@
 /*
  * Drives the software-level pages through a whole update cycle: detect a source, list its update
- * files, retrieve one in the background, then install or cancel it. Before each test the sw/image
+ * files, retrieve one in the background, then install or cancel it. Updates from one folder are
+ * also installed in turn, and a cancelled local retrieval is checked to leave nothing installed and
+ * to be startable again. Before each test the sw/image
  * and sw/installed state files are saved and emptied, the upgrade site is set, the release file is
  * read, and a temporary folder gets two update files; after each test any retrieval is cancelled
  * and all of that is put back. Retrieval finishes after the request returns, so each background
@@ -89,6 +91,20 @@
     return page;
   }
 
+  /** Posts a retrieval of the named update from a local folder and asserts it leads to the level page. */
+  private static void retrieve(Console c, String dir, String name) {
+    assertTrue(location(c.post(CONSOLE, "KEY", "op_sw_upgrade_select", "stype", "retrieve", "ptfname",
+        name, "ptfpath", dir, "img_type", "local", "localpath", dir)).endsWith("form=op_sw_level"));
+  }
+
+  /** Installs a retrieved update, asserts it is listed as installed and returns the level page. */
+  private static String install(Console c, String name) {
+    c.post(CONSOLE, "KEY", "op_sw_level", "stype", "install", "ptfname", name);
+    String level = c.page("op_sw_level").body();
+    assertTrue(level.contains("The update was installed.") && level.contains("<td>" + name + "</td>"), level);
+    return level;
+  }
+
   @Test
   void updateFromLocalFolderIsRetrievedInTheBackgroundAndInstalled() throws Exception {
     Console c = new Console();
@@ -102,8 +118,7 @@
     assertTrue(select.contains("Updates available in " + dir + ":") && select.contains("value=\"csm-1.0-3.upd\"")
         && select.contains("value=\"csm-1.0-4.upd\""), select);
 
-    assertTrue(location(c.post(CONSOLE, "KEY", "op_sw_upgrade_select", "stype", "retrieve", "ptfname",
-        "csm-1.0-4.upd", "ptfpath", dir, "img_type", "local", "localpath", dir)).endsWith("form=op_sw_level"));
+    retrieve(c, dir, "csm-1.0-4.upd");
     // The level page passes through "being retrieved" before "ready to install"; while retrieving,
     // the submit frame offers cancel, and once ready it offers install.
     await(c, "csm-1.0-4.upd: being retrieved.");
@@ -112,13 +127,34 @@
     assertTrue(ready.contains("The update from " + dir + " was retrieved"), ready);
     assertTrue(c.page("op_sw_level_submit").body().contains("value=\"install\""));
 
-    c.post(CONSOLE, "KEY", "op_sw_level", "stype", "install", "ptfname", "csm-1.0-4.upd");
-    String level = c.page("op_sw_level").body();
-    assertTrue(level.contains("The update was installed.") && level.contains("<td>csm-1.0-4.upd</td>"), level);
+    install(c, "csm-1.0-4.upd");
     // After installing csm-1.0-4.upd the release file reads 1.0.4.
     assertEquals("1.0.4", Console.read(RELEASE).trim());
     // With every update in the folder installed, the select page answers with a redirect, which
     // location asserts, and the detect page then says why.
+    location(c.page("op_sw_upgrade_select&img_type=local&img_dir=" + dir));
+    select = c.page("op_sw_upgrade_detect").body();
+    assertTrue(select.contains("All updates found there are already installed."), select);
+  }
+
+  @Test
+  void updatesFromOneFolderInstallInTurnAndRaiseTheRelease() throws Exception {
+    Console c = new Console();
+    String dir = updates.toString();
+    retrieve(c, dir, "csm-1.0-3.upd");
+    await(c, "csm-1.0-3.upd: retrieved, ready to install.");
+    install(c, "csm-1.0-3.upd");
+    assertEquals("1.0.3", Console.read(RELEASE).trim());
+    // The installed update drops out of the folder listing while the later one is still offered.
+    String select = c.page("op_sw_upgrade_select&img_type=local&img_dir=" + dir).body();
+    assertTrue(!select.contains("value=\"csm-1.0-3.upd\"") && select.contains("value=\"csm-1.0-4.upd\""), select);
+
+    retrieve(c, dir, "csm-1.0-4.upd");
+    await(c, "csm-1.0-4.upd: retrieved, ready to install.");
+    String level = install(c, "csm-1.0-4.upd");
+    // Both updates stay listed as installed, and the release follows the later one.
+    assertTrue(level.contains("<td>csm-1.0-3.upd</td>"), level);
+    assertEquals("1.0.4", Console.read(RELEASE).trim());
     location(c.page("op_sw_upgrade_select&img_type=local&img_dir=" + dir));
     select = c.page("op_sw_upgrade_detect").body();
     assertTrue(select.contains("All updates found there are already installed."), select);
@@ -162,10 +198,48 @@
     // After cancel the level page reports the cancellation and no longer lists the update with a
     // status.
     assertTrue(level.contains("The update csm-1.0-2.upd was cancelled.") && !level.contains("csm-1.0-2.upd:"), level);
+    // A cancelled retrieval installs nothing.
+    assertTrue(level.contains("No updates are installed."), level);
     // Waiting 3.5 seconds checks that the cancelled retrieval does not come back and report a
-    // status later.
+    // status later, nor touch the release file.
     Thread.sleep(3500);
     assertTrue(!c.page("op_sw_level").body().contains("csm-1.0-2.upd:"));
+    assertEquals(release, Console.read(RELEASE));
+  }
+
+  @Test
+  void localRetrievalCanBeCancelledAndLeavesNothingInstalled() throws Exception {
+    Console c = new Console();
+    String dir = updates.toString();
+    retrieve(c, dir, "csm-1.0-4.upd");
+    await(c, "csm-1.0-4.upd: being retrieved.");
+    c.post(CONSOLE, "KEY", "op_sw_level", "stype", "cancel", "ptfname", "csm-1.0-4.upd");
+    String level = c.page("op_sw_level").body();
+    assertTrue(level.contains("The update csm-1.0-4.upd was cancelled.") && !level.contains("csm-1.0-4.upd:"), level);
+    assertTrue(level.contains("No updates are installed."), level);
+    // The retrieval must not finish after the cancel and offer the update for install.
+    Thread.sleep(3500);
+    assertTrue(!c.page("op_sw_level").body().contains("csm-1.0-4.upd:"));
+    assertTrue(!c.page("op_sw_level_submit").body().contains("value=\"install\""));
+    assertEquals(release, Console.read(RELEASE));
+    // The cancelled update is still offered in the folder.
+    String select = c.page("op_sw_upgrade_select&img_type=local&img_dir=" + dir).body();
+    assertTrue(select.contains("value=\"csm-1.0-4.upd\""), select);
+  }
+
+  @Test
+  void cancelledLocalRetrievalCanBeStartedAgainAndInstalled() throws Exception {
+    Console c = new Console();
+    String dir = updates.toString();
+    retrieve(c, dir, "csm-1.0-4.upd");
+    await(c, "csm-1.0-4.upd: being retrieved.");
+    c.post(CONSOLE, "KEY", "op_sw_level", "stype", "cancel", "ptfname", "csm-1.0-4.upd");
+    assertTrue(c.page("op_sw_level").body().contains("The update csm-1.0-4.upd was cancelled."));
+    // A fresh retrieval of the same update runs to the end even though an earlier one was cancelled.
+    retrieve(c, dir, "csm-1.0-4.upd");
+    await(c, "csm-1.0-4.upd: retrieved, ready to install.");
+    install(c, "csm-1.0-4.upd");
+    assertEquals("1.0.4", Console.read(RELEASE).trim());
   }
 
   @Test
